The move operation brings exactly one sibling group to the writer's current position. When several neighbouring siblings have to move forward together, the caller must issue one move per group, and every move opens space in the group array and shifts records and slot data again.

Let callers ask for an operation that moves a chosen number of adjacent siblings at once, keeping their order, with the offset naming the first. A count below one must be rejected, and so must a run reaching past the parent's last child, before anything is shifted. The shared instance keeps moving a single group.

The operation works out a single range to move. It finds sourceGroup by skipping siblings, reads that one group's size into groupSize, and everything I can see after that is phrased in terms of groupSize and oldLocation: the reservation, the record copy and the slot distance. Nothing in the arithmetic insists that the range be one group. The limit comes only from the line that fills groupSize from a single record.

That limit costs something when neighbours travel together. Suppose the siblings are X, Y, A, B and the writer stands at X. To get A, B, X, Y today, a caller moves A with offset 2, steps past it, and moves B with offset 2 again. Each pass calls adjustAnchors and reserveGroups and copies records. The caller also has to step between the moves, because bringing A and then B to the same position would leave them reversed.

Siblings lie next to each other in the group array, which is what the comment on the walk relies on when it says that adding a group's size jumps to the next sibling. So a run of siblings is one contiguous block of records, and its size is the sum of its members' sizes. If I add those sizes into groupSize before anything else uses it, the existing steps see one larger range. That is much smaller than wrapping the whole move in a loop, which would keep all the repeated reservation and copying and only hide it from the caller.

The count could instead be read from the container, next to the offset. I decide against that because the shared instance is built with the arguments 1, 0, 2, which probably describe how many operands it takes, and every place that records a move would then have to supply another value. Holding the count on the operation object leaves the operands alone. The existing three-argument constructor stays public and means a count of one, and a static method, forRun, gives out operations for longer runs. For a count of one it returns INSTANCE, so nobody gets a second object that behaves identically.

Take the numbers from the comment: current is 10 and the first two siblings have sizes 3 and 2, so an offset of 2 lands on group 15. Let two more siblings follow with sizes 4 and 1, which puts groupEnd at 20. Under the present lines groupSize is 4, oldLocation is 19, and 20 record ints are copied. With a run of two, groupSize becomes 5, oldLocation becomes 20, and 25 ints are copied. Reserving five records at 10 pushes group 15 to 20, so oldLocation still names where the moved range starts after the reservation.

The slot side follows from the same total. If group 15 starts at slot 40 and owns 6 slots, and its neighbour owns 2, the present code reads endSlot as 46 and gets a moveDistance of 6. With the run, the data index is read at the group after both, endSlot is 48 and moveDistance is 8. The slots of adjacent groups are adjacent too, so one distance covers them all, and a run without any slots still gives 0.

The bound needs care. Before each further sibling is added, I compare the index where it would start with size, which holds groupEnd. An index equal to size already means there is no sibling left, so the test has to be greater than or equal. In the example, a run of three from offset 2 reaches index 20 against a size of 20 and fails. This happens before adjustAnchors and reserveGroups are called, so a bad count does not leave the table half moved. For a count of one the loop body never runs, and the shared instance reads exactly the size it reads now.

A count of zero or less has no sensible meaning, so the constructor refuses it through Preconditions.fail, the same way this operation reports its other misuse. An offset of 0 goes on doing nothing for a run as well: the run already begins at the current group, so its members are in their final places. I record that beside forRun, since a caller might otherwise expect the count to be checked there too. Several comments speak of one moved group, and I reword those to speak of the moved range.

Two things outside this arithmetic still have to be checked. The later steps that fix up anchors and parent links probably work on ranges, but I want that confirmed for a range holding several top-level siblings. If any code recognises a move by comparing with INSTANCE, it will not recognise a longer run.

A test should build the four-sibling table above, move a run of two, and compare records, slots and anchors with the result of two single moves made one after the other. It should also pin the failure for a run of three and for a count of zero, a run ending exactly at the last child, members with no slots, an offset of 0 leaving the table alone, and forRun(1) returning INSTANCE.

@@ -1,8 +1,10 @@
 /*
- * A slot-table operation that moves the sibling group found at a container-given offset so that it
- * sits at the writer's current group. It shifts group records, their slot data and the anchors
- * that point into the moved range. The group array stores five ints per group: index 3 is the
- * group's size and index 4 is its data index. The shared singleton is what callers use.
+ * A slot-table operation that moves sibling groups found at a container-given offset so that they
+ * sit at the writer's current group. It moves one group, or a run of adjacent siblings that keep
+ * their order. It shifts group records, their slot data and the anchors that point into the moved
+ * range. The group array stores five ints per group: index 3 is the group's size and index 4 is
+ * its data index. The shared singleton moves a single group; forRun gives an operation that moves
+ * several at once.
  */
 package unnamed;
 
@@ -11,8 +13,27 @@
 public final class GroupMover extends FlowNode {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
 
+    // How many adjacent siblings are moved together, counting the one the offset lands on
+    private final int runLength;
+
     public GroupMover(int first, int second, int third) {
+        this(first, second, third, 1);
+    }
+
+    private GroupMover(int first, int second, int third, int runLength) {
         super(first, second, third);
+        if (runLength < 1) {
+            Preconditions.fail("Run length must be at least 1");
+        }
+        this.runLength = runLength;
+    }
+
+    // Returns an operation that takes its offset the same way as INSTANCE but moves runLength
+    // adjacent siblings in one pass. The offset names the first of them, and they keep their
+    // order. An offset of 0 still does nothing, because the run already starts at the current
+    // group; the run's length is not checked against the parent in that case.
+    public static GroupMover forRun(int runLength) {
+        return runLength == 1 ? INSTANCE : new GroupMover(1, 0, 2, runLength);
     }
 
     @Override
@@ -31,7 +52,7 @@
             int sourceSlot = host.currentSlot;
             int size = host.groupEnd;
             int sourceGroup = current;
-            // Skip forward over `source` sibling groups to find the one to move
+            // Skip forward over `source` sibling groups to find the first one to move
             while (source > 0) {
                 // Adding a group's size jumps to its next sibling. For example, from current 10
                 // with sibling sizes 3 and 2, an offset of 2 lands on group 15.
@@ -42,22 +63,32 @@
                 source--;
             }
             int groupSize = host.groups[host.addressOf(sourceGroup) * 5 + 3];
+            // The rest of a run follows directly after the first group, so adding each sibling's
+            // size makes groupSize cover the whole moved range. For example, sizes 4 and 1 give 5.
+            for (int n = 1; n < runLength; n++) {
+                int nextGroup = sourceGroup + groupSize;
+                // An index equal to the parent's end means there is no further sibling
+                if (nextGroup >= size) {
+                    Preconditions.fail("Run of groups is out of bounds");
+                }
+                groupSize += host.groups[host.addressOf(nextGroup) * 5 + 3];
+            }
             int sourceAnchor = host.dataAt(host.groups, host.addressOf(host.currentGroup));
             int startSlot = host.dataAt(host.groups, host.addressOf(sourceGroup));
             int[] groupsBeforeMove = host.groups;
-            // Before reservation this index is the group after the source, so its data index marks
-            // the source's slot end. After reserveGroups opens groupSize records at current, the
-            // same index is where the source group now starts.
+            // Before reservation this index is the group after the moved range, so its data index
+            // marks the range's slot end. After reserveGroups opens groupSize records at current,
+            // the same index is where the moved range now starts.
             int oldLocation = sourceGroup + groupSize;
             int endSlot = host.dataAt(groupsBeforeMove, host.addressOf(oldLocation));
-            // moveDistance is the number of slots owned by the moved group; a value of 0 skips the
+            // moveDistance is the number of slots owned by the moved range; a value of 0 skips the
             // slot copy.
             int moveDistance = endSlot - startSlot;
             host.adjustAnchors(moveDistance, Math.max(host.currentGroup - 1, 0));
             host.reserveGroups(groupSize);
             int[] groups = host.groups;
             int sourceIndex = host.addressOf(oldLocation) * 5;
-            // Copies the moved group's groupSize·5 record ints from their shifted location into
+            // Copies the moved range's groupSize·5 record ints from their shifted location into
             // the space reserved at current.
             ArrayUtils.copyInts(host.addressOf(current) * 5, sourceIndex, groupSize * 5 + sourceIndex, groups, groups);
             if (moveDistance > 0) {
